The store is documented as closing the one shared database after every operation, but it does not always do so. remove never closes the database. insert and queryLatest close it only when everything succeeds: a failing write, or a failing read, leaves the database open. A failing read also leaves its cursor open. Since the resend thread and the main thread share this store, every operation should release what it opened on every path, success, failure or type mismatch. Results, error reporting and return values must stay exactly as they are today.

The class comment says each operation closes the shared database when it is done. That is the contract the two threads rely on when they take turns. The code only partly keeps it. insert calls db.close() as the last statement in its try block, so the close is skipped whenever execSQL throws. remove gets the database with dbHelper.getWritableDatabase(), deletes or logs a type mismatch, and never closes it on any path. queryLatest closes the cursor and then the database only after the loop finishes normally.

Take queryLatest against a table that lacks one of the named columns. getColumnIndexOrThrow("msg") then throws IllegalArgumentException inside the loop. Today the catch reports code 40018 and the method returns the empty list, but the cursor from rawQuery and the database are both left open. Under the new lines the same call still reports 40018 and still returns an empty list, because the event is added only after all its fields are read, and both are closed afterwards. Now take remove(bean) with an EventBean whose eventId is 5. Today the row with _id 5 is deleted and the database stays open. Afterwards the same row is deleted and the database is closed.

The cause is the same in all three methods: the release sits on the success path instead of in a finally. So the fix moves it into a finally block in each method. That means hoisting the SQLiteDatabase, and the Cursor in queryLatest, out of the try as null-initialised locals, so the finally can see them. I prefer this to adding extra close calls inside each catch block. That approach would duplicate the release code and still miss the type-mismatch path in remove. It would not miss the early return in insert, though, which happens before the database is touched.

In the finally I close the database only when it is non-null and db.isOpen() is true. It is null when dbHelper is null or when getWritableDatabase or getReadableDatabase itself throws. In that case there is nothing to release, and the NullPointerException or SQL error is still reported through the existing catch. The isOpen check matters because the release must not itself throw out of the finally. That would break the promise that callers never see an exception. Cursor.close() is safe to call once in the finally, and the loop no longer closes the cursor itself, so it is closed exactly once.

insert keeps its structure. The type check still runs first, and a mismatch still returns before the database is opened. The finally then runs with db still null and does nothing. The comment above the write says the insert opens, writes one row and closes. I reword it so it says the close happens even when the write fails, because that is what the finally now guarantees.

Nothing a caller can observe changes apart from the database no longer being left open. insert and remove still return nothing. queryLatest still returns a fresh list with at most one event, empty on failure. The error codes 40015, 40016 and 40018 and their message texts stay the same. All three methods are already synchronized on the instance, and the finally runs inside that lock. So one thread's close cannot cut into another thread's use of the database any more than it can today. The next operation reopens through the helper as before.

The existing test probably already exercises queryLatest after inserts and removals. A useful sharpening would be to check that the database is closed after remove. Another would be to check that a query still works after an insert that fails. The most direct cases are that after each of insert, remove and queryLatest the helper's database reports it is not open, whether the operation succeeded or hit an error. On the failure path queryLatest must still return an empty list, not throw.

@@ -73,8 +73,8 @@
      * array must match its SQL statement position for position.
      */
     public synchronized void insert(EventBase eventBase) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db;
             String sql;
             Object[] args;
             // An EventBean sends no eventId, because _id is an autoincrement column.
@@ -98,15 +98,18 @@
                 return;
             }
 
-            // Each insert opens the shared database, writes one row, and closes it; a type
-            // mismatch returns before the database is touched.
+            // Each insert opens the shared database, writes one row, and closes it even when the
+            // write fails; a type mismatch returns before the database is touched.
             db = dbHelper.getWritableDatabase();
             db.execSQL(sql, args);
-            db.close();
         } catch (Exception exception) {
             String errorMsg = "Sqlite insert failed, info: %s";
             Logger.reportLog(String.format(errorMsg, exception.toString()), 40015,
                     AdSettings.getInstance().getStartTime(), 4);
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
         }
     }
 
@@ -115,8 +118,9 @@
      * EventBean with eventId 0 matches no row.
      */
     public synchronized void remove(EventBase eventBase) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db = dbHelper.getWritableDatabase();
             if (eventBase instanceof EventBean) {
                 EventBean bean = (EventBean) eventBase;
                 db.delete("event", "_id = ?", new String[]{String.valueOf(bean.eventId)});
@@ -130,6 +134,10 @@
             String errorMsg = "Sqlite remove failed, info: %s";
             Logger.reportLog(String.format(errorMsg, exception.toString()), 40016,
                     AdSettings.getInstance().getStartTime(), 4);
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
         }
     }
 
@@ -139,12 +147,14 @@
      */
     public synchronized List<EventBean> queryLatest() {
         List<EventBean> events = new ArrayList<EventBean>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try {
             EventBean event;
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            db = dbHelper.getReadableDatabase();
             // tms is a text column, so rows are sorted by string comparison of the stored
             // timestamps.
-            Cursor cursor = db.rawQuery("select * from event order by tms desc limit 1", null);
+            cursor = db.rawQuery("select * from event order by tms desc limit 1", null);
             while (cursor.moveToNext()) {
                 event = new EventBean();
                 // Column 0 is _id, because select * returns columns in table-definition order.
@@ -155,12 +165,17 @@
                 event.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("tms"));
                 events.add(event);
             }
-            cursor.close();
-            db.close();
         } catch (Exception exception) {
             String errorMsg = "Sqlite find failed, info: %s";
             Logger.reportLog(String.format(errorMsg, exception.toString()), 40018,
                     AdSettings.getInstance().getStartTime(), 4);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
         }
         return events;
     }
